Two tests of the law regulation library are long walks through several unrelated areas. One covers the latest tab and then the library tree. The other covers hot words, earlier searches, lately read regulations and the library chooser. A failure early in a walk hides everything after it, and the test name does not say which area broke. All the tests also repeat the same opening steps. Give each area its own test that runs alone, keep every present check, and state the opening steps once. The regulation opened through a hot word should also be confirmed as recorded in the reading history.

The two tests that stand out are lawRegulations and searchWithHotWordsAndHistory. The first opens a regulation from the latest tab, checks that the visit is stored, finishes the page, and then starts over on the library tab with its category tree. The second goes through four entries of the search menu, one after another, on the same screen. Each area has its own inline comment, which is a good sign that the areas are really separate cases.

The cost shows when something breaks. Suppose the hot word list no longer offers "Leasing". Under the present lines searchWithHotWordsAndHistory stops at that tap, so the earlier searches, the lately read regulations and the chooser are never exercised in that run. With separate tests, the same fault stops the hot word test and the browse test, which genuinely needs a regulation to have been read, while the earlier searches and the chooser still give their own answers.

The same holds for lawRegulations. If the visit to L0002 is not stored, its assertTrue fails before the library tab is touched, and a reader learns nothing about the tree. Once split, the history fault belongs to the latest test alone, and the tree test starts from a fresh login and goes straight to its tab.

The second awkwardness is the opening. Seven tests begin by calling openRegulations, tapping the lawyer_bdfb text and awaiting ActivityLawRegulationShowFirst. Five of them then wait until "Labour Contract Law (sample)" is shown. Splitting without dealing with this would add four more copies, so I want the opening named first and the split built on top of it.

I see two distinct starting points, and they should stay distinct. The latest test and both library tab tests do not wait for the Labour row after the first screen opens; the others do. Folding everything into one opening that always waits would quietly alter the tests that do not wait today. So one helper returns the first screen as soon as it starts, and another adds the wait. The library and search menu openings build on whichever of these matches what the tests do now.

An alternative is a @Before method that opens the first screen for everyone. The file itself argues against it: latestPullDownReloads sets AppConfig.PAGE_SIZE to 1 before it opens anything, and restores it in a finally block. A shared setup would run before that assignment and the first page would load with the ordinary size. Helpers called from inside the try keep the order exactly as it needs to be.

Separating the browse test needs some care. Today, between reading the Harbour District regulation and opening the browse list, the test goes through a whole earlier search. That detour probably gives the history entry time to reach the server. Without it, the browse list could be requested first, and if that screen asks only once, the wait for the row would run out.

I don't want to keep the detour just for its delay, so the hot word step should wait for the thing it depends on. The latest test already reads the stored visits through server.server().records("lawrulehistory") and compares lr_prov_id. Turned into a small question about any gid, that loop serves both places: an assertion for L0002, and a condition to idle on for L0003. The assertion for L0002 stays immediate and does not gain a wait, so that check is not loosened.

This also closes a gap between words and checks. The present comment on the hot word says that the regulation found opens and is recorded, yet the lines right after it only compare the gid with L0003. The recording is checked only indirectly, much later, through the browse list. With the wait inside the hot word step, the hot word test fails by itself if the visit never arrives, with a message that says what was awaited.

Concretely, take history records whose lr_prov_id values are L0001 and L0002. The present loop goes through both and leaves stored true; the new question returns true when it meets L0002, so the assertion gets the same value. With only L0001 in the records, stored stays false and the assertion fails, and the new method falls through to false with the same outcome. Asked for L0003 against either set it says false, so the idle goes on until the visit is there. Records lacking the field are skipped in both forms.

Two things rest on code elsewhere and should be confirmed when the tests are run. The search path probably stores its visit under the same lr_prov_id field as the latest tab, since both open the same page class. The stub server's records should also be safe to read repeatedly while a request may be arriving. If the stub already starts with a visit to L0003, the wait would be satisfied too early and the browse row would be the only real proof, so the sample data is worth a look.

The earlier searches should stand alone without trouble. The test taps "Labour", which no step before it in the present walk types or searches, so it probably comes from the stub's own sample data. The same reasoning applies to the 1999-03-15 date in the browse list: only the Harbour District regulation is opened before that point, and the comment speaks of one read before. The check that a colleague's "Stamp duty" is absent stays where it is, right after the tap on "Labour".

Some small effects follow. The names lawRegulations and searchWithHotWordsAndHistory disappear in favour of names that state one area each, which matters only to someone who runs a test by name. The page size test reports "the latest regulations" instead of "the first page" if its opening wait fails. The call to page.finish() goes, because it only cleared the way for the library half that no longer follows it. More tests also mean more logins, so the class will take somewhat longer, which I accept for failures that point at one area.

What has to survive is every expectation the two walks hold now: the gid values L0002 and L0003, the stored visit, the regulations of the category, the web address of the rule page, the found Labour regulation, the browsed title and date, and the two chooser buttons. The pull, tab and rank tests keep everything after their opening untouched. The new openings stay private to this class, while openRegulations keeps its package visibility, since a neighbouring test may use it.

@@ -45,28 +45,73 @@
         return AppFlow.awaitStart(ActivityLawRegulationList.class);
     }
 
-    @Test
-    public void lawRegulations() {
+    /** The library's first screen, just started: its latest regulations may still be loading. */
+    private static ActivityLawRegulationShowFirst openFirst() {
         ActivityLawRegulationList laws = openRegulations();
         AppFlow.tapText(laws, laws.getString(R.string.lawyer_bdfb));
-        ActivityLawRegulationShowFirst first = AppFlow.awaitStart(ActivityLawRegulationShowFirst.class);
+        return AppFlow.awaitStart(ActivityLawRegulationShowFirst.class);
+    }
+
+    /** The first screen with its latest regulations listed. */
+    private static ActivityLawRegulationShowFirst openLatest() {
+        ActivityLawRegulationShowFirst first = openFirst();
+        AppFlow.idleUntil("the latest regulations", () -> AppFlow.shows(first, "Labour Contract Law (sample)"));
+        return first;
+    }
+
+    /** The category tree of a library picked on the library tab. */
+    private static ActivityLawRegulationLawdatabaseSearch openLibrary() {
+        ActivityLawRegulationShowFirst first = openFirst();
+        AppFlow.tapText(first, first.getString(R.string.law_regulation_tab_law_base));
+        AppFlow.tapText(first, "法律");
+        return AppFlow.awaitStart(ActivityLawRegulationLawdatabaseSearch.class);
+    }
+
+    /** The first screen with its latest regulations listed, then its search menu opened. */
+    private static ActivityLawRegulationShowFirst openSearchMenu() {
+        ActivityLawRegulationShowFirst first = openLatest();
+        first.findViewById(R.id.menu).performClick();
+        return first;
+    }
+
+    /** Opens the regulation that a hot word finds and waits until the server has the visit; the regulation's page. */
+    private ActivityLawRegulationWebLayout readByHotWord(ActivityLawRegulationShowFirst first) {
+        first.findViewById(R.id.rlHotWord).performClick();
+        ActivityLawRegulationSearchHotword hot = AppFlow.awaitStart(ActivityLawRegulationSearchHotword.class);
+        AppFlow.tapText(hot, "Leasing");
+        ActivityLawRegulationSearch found = AppFlow.awaitStart(ActivityLawRegulationSearch.class);
+        AppFlow.tapText(found, "Harbour District Leasing Rules (sample)");
+        ActivityLawRegulationWebLayout page = AppFlow.awaitStart(ActivityLawRegulationWebLayout.class);
+        AppFlow.idleUntil("the visit in the history", () -> visitRecorded("L0003"));
+        return page;
+    }
+
+    /** Whether the server's reading history holds a visit to this regulation. */
+    private boolean visitRecorded(String gid) {
+        for (JsonObject h : server.server().records("lawrulehistory")) {
+            if (h.has("lr_prov_id") && gid.equals(h.get("lr_prov_id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void latestRegulationOpensAndIsRecorded() {
+        ActivityLawRegulationShowFirst first = openFirst();
 
         // the latest tab: the interface address from the server, then its newest regulations, each with its library's name
         AppFlow.idleUntil("the library's name", () -> AppFlow.shows(first, "中央法规司法解释"));
         AppFlow.tapText(first, "Labour Contract Law (sample)");
         ActivityLawRegulationWebLayout page = AppFlow.awaitStart(ActivityLawRegulationWebLayout.class);
         assertEquals("L0002", page.getIntent().getStringExtra("gid"));
-        boolean stored = false;
-        for (JsonObject h : server.server().records("lawrulehistory")) {
-            stored |= h.has("lr_prov_id") && "L0002".equals(h.get("lr_prov_id").getAsString());
-        }
-        assertTrue("the visit was not recorded in the history", stored);
-        page.finish();
-
-        // the library tab: the first-level categories cached from the code list, then a library's tree (Db/GetCategory)
-        AppFlow.tapText(first, first.getString(R.string.law_regulation_tab_law_base));
-        AppFlow.tapText(first, "法律");
-        ActivityLawRegulationLawdatabaseSearch library = AppFlow.awaitStart(ActivityLawRegulationLawdatabaseSearch.class);
+        assertTrue("the visit was not recorded in the history", visitRecorded("L0002"));
+    }
+
+    /** The library tab: the first-level categories cached from the code list, then a library's tree (Db/GetCategory). */
+    @Test
+    public void libraryTreeOpensARegulation() {
+        ActivityLawRegulationLawdatabaseSearch library = openLibrary();
         AppFlow.tapText(library, "民法");
         // the regulations of that category (Db/LibraryRecordList), one opened: its page from the law database
         AppFlow.idleUntil("the regulations of the category", () -> AppFlow.shows(library, "Contract Law (sample)")
@@ -84,10 +129,7 @@
         int pageSize = com.norderix.elinklaw.util.AppConfig.PAGE_SIZE;
         com.norderix.elinklaw.util.AppConfig.PAGE_SIZE = 1;
         try {
-            ActivityLawRegulationList laws = openRegulations();
-            AppFlow.tapText(laws, laws.getString(R.string.lawyer_bdfb));
-            ActivityLawRegulationShowFirst first = AppFlow.awaitStart(ActivityLawRegulationShowFirst.class);
-            AppFlow.idleUntil("the first page", () -> AppFlow.shows(first, "Labour Contract Law (sample)"));
+            ActivityLawRegulationShowFirst first = openLatest();
             com.handmark.pulltorefresh.library.PullToRefreshListView pull = first.findViewById(R.id.lvLawRegulationList);
             pull.setRefreshing();
             AppFlow.idleUntil("the reload", () -> !pull.isRefreshing());
@@ -101,10 +143,7 @@
     /** A pull down on the latest regulations without network (the interface address not found) ends, the rows kept. */
     @Test
     public void latestPullWithoutNetworkEnds() {
-        ActivityLawRegulationList laws = openRegulations();
-        AppFlow.tapText(laws, laws.getString(R.string.lawyer_bdfb));
-        ActivityLawRegulationShowFirst first = AppFlow.awaitStart(ActivityLawRegulationShowFirst.class);
-        AppFlow.idleUntil("the latest regulations", () -> AppFlow.shows(first, "Labour Contract Law (sample)"));
+        ActivityLawRegulationShowFirst first = openLatest();
         AppFlow.networkOff();
         com.handmark.pulltorefresh.library.PullToRefreshListView pull = first.findViewById(R.id.lvLawRegulationList);
         pull.setRefreshing();
@@ -115,10 +154,7 @@
     /** Back on the latest tab from another one, its regulations are listed again from the first. */
     @Test
     public void latestTabListsAgainOnReturn() {
-        ActivityLawRegulationList laws = openRegulations();
-        AppFlow.tapText(laws, laws.getString(R.string.lawyer_bdfb));
-        ActivityLawRegulationShowFirst first = AppFlow.awaitStart(ActivityLawRegulationShowFirst.class);
-        AppFlow.idleUntil("the latest regulations", () -> AppFlow.shows(first, "Labour Contract Law (sample)"));
+        ActivityLawRegulationShowFirst first = openLatest();
         AppFlow.tapText(first, first.getString(R.string.law_regulation_tab_recommend));
         AppFlow.tapText(first, first.getString(R.string.law_regulation_tab_latest));
         AppFlow.idleUntil("the latest regulations again", () -> AppFlow.shows(first, "Labour Contract Law (sample)"));
@@ -127,10 +163,7 @@
     /** The rank tab picked without network and the screen left before its reply: the reply is dropped, the app goes on. */
     @Test
     public void rankTabLeftBeforeItsReply() {
-        ActivityLawRegulationList laws = openRegulations();
-        AppFlow.tapText(laws, laws.getString(R.string.lawyer_bdfb));
-        ActivityLawRegulationShowFirst first = AppFlow.awaitStart(ActivityLawRegulationShowFirst.class);
-        AppFlow.idleUntil("the latest regulations", () -> AppFlow.shows(first, "Labour Contract Law (sample)"));
+        ActivityLawRegulationShowFirst first = openLatest();
         AppFlow.networkOff();
         java.util.concurrent.CountDownLatch slow = AppFlow.holdWorker(first);
         AppFlow.tapText(first, first.getString(R.string.law_regulation_tab_rank));
@@ -147,12 +180,7 @@
     /** A category without regulations lists none, not those of the category shown before it. */
     @Test
     public void categoryWithoutRegulationsListsNone() {
-        ActivityLawRegulationList laws = openRegulations();
-        AppFlow.tapText(laws, laws.getString(R.string.lawyer_bdfb));
-        ActivityLawRegulationShowFirst first = AppFlow.awaitStart(ActivityLawRegulationShowFirst.class);
-        AppFlow.tapText(first, first.getString(R.string.law_regulation_tab_law_base));
-        AppFlow.tapText(first, "法律");
-        ActivityLawRegulationLawdatabaseSearch library = AppFlow.awaitStart(ActivityLawRegulationLawdatabaseSearch.class);
+        ActivityLawRegulationLawdatabaseSearch library = openLibrary();
         AppFlow.tapText(library, "民法");
         AppFlow.idleUntil("the regulations of the category", () -> AppFlow.shows(library, "Contract Law (sample)"));
         // back to the categories, another one that holds no regulations
@@ -163,23 +191,17 @@
         assertFalse(AppFlow.shows(library, "Contract Law (sample)"));
     }
 
-    @Test
-    public void searchWithHotWordsAndHistory() {
-        ActivityLawRegulationList laws = openRegulations();
-        AppFlow.tapText(laws, laws.getString(R.string.lawyer_bdfb));
-        ActivityLawRegulationShowFirst first = AppFlow.awaitStart(ActivityLawRegulationShowFirst.class);
-        AppFlow.idleUntil("the latest regulations", () -> AppFlow.shows(first, "Labour Contract Law (sample)"));
-        first.findViewById(R.id.menu).performClick();
-
-        // a hot word (lawrulehotsearchlst) searches its library; the regulation found opens and is recorded
-        first.findViewById(R.id.rlHotWord).performClick();
-        ActivityLawRegulationSearchHotword hot = AppFlow.awaitStart(ActivityLawRegulationSearchHotword.class);
-        AppFlow.tapText(hot, "Leasing");
-        ActivityLawRegulationSearch found = AppFlow.awaitStart(ActivityLawRegulationSearch.class);
-        AppFlow.tapText(found, "Harbour District Leasing Rules (sample)");
-        assertEquals("L0003", AppFlow.awaitStart(ActivityLawRegulationWebLayout.class).getIntent().getStringExtra("gid"));
-
-        // the user's earlier searches (Lawrulesearchhistorylst) search again
+    /** A hot word (lawrulehotsearchlst) searches its library; the regulation found opens and is recorded. */
+    @Test
+    public void hotWordOpensTheRegulationFound() {
+        ActivityLawRegulationWebLayout page = readByHotWord(openSearchMenu());
+        assertEquals("L0003", page.getIntent().getStringExtra("gid"));
+    }
+
+    /** The user's earlier searches (Lawrulesearchhistorylst) search again. */
+    @Test
+    public void earlierSearchSearchesAgain() {
+        ActivityLawRegulationShowFirst first = openSearchMenu();
         first.findViewById(R.id.rlHistory).performClick();
         ActivityLawRegulationSearchHistory history = AppFlow.awaitStart(ActivityLawRegulationSearchHistory.class);
         AppFlow.tapText(history, "Labour");
@@ -187,15 +209,24 @@
         assertFalse(AppFlow.shows(history, "Stamp duty"));
         ActivityLawRegulationSearch again = AppFlow.awaitStart(ActivityLawRegulationSearch.class);
         AppFlow.idleUntil("the regulations found", () -> AppFlow.shows(again, "Labour Contract Law (sample)"));
-
-        // the regulations read lately (Lawrulehistorylst), the one just read among them (lawrulehistoryadd)
+    }
+
+    /** The regulations read lately (Lawrulehistorylst), the one just read among them (lawrulehistoryadd). */
+    @Test
+    public void latestBrowseListsTheRegulationJustRead() {
+        ActivityLawRegulationShowFirst first = openSearchMenu();
+        readByHotWord(first);
         first.findViewById(R.id.rlLatestBrowse).performClick();
         ActivityLawRegulationLatestBrowseHistory browsed = AppFlow.awaitStart(ActivityLawRegulationLatestBrowseHistory.class);
         AppFlow.idleUntil("the regulation just read", () -> AppFlow.shows(browsed, "Harbour District Leasing Rules (sample)"));
         // the one read before shows its issue date
         AppFlow.idleUntil("the earlier one's date", () -> AppFlow.shows(browsed, "1999-03-15"));
-
-        // the library chooser, its buttons in a row of their own, each with its word
+    }
+
+    /** The library chooser, its buttons in a row of their own, each with its word. */
+    @Test
+    public void libraryChooserShowsItsButtons() {
+        ActivityLawRegulationShowFirst first = openSearchMenu();
         first.findViewById(R.id.rlInputkey).performClick();
         ActivityLawChoiceLayout choice = AppFlow.awaitStart(ActivityLawChoiceLayout.class);
         AppFlow.idleUntil("the chooser's buttons", () -> AppFlow.shows(choice, "确定") && AppFlow.shows(choice, "下一级"));
